Once a function of a library module has been accessed from JavaScript, the compiled module object is stored in its parent library item under the module's name. After that, the module is never compiled again. If the module's source changes in the library, the host cannot bring the new code into the running JavaScript world short of rebuilding the whole library tree. We want the host to be able to ask a library item to recompile one of its modules from the current source and replace the stored module object. The stored object must be set up exactly as on first access.

Today compilation happens only as a side effect of queryProperty. When an item whose path is "Lib.Mod" is asked for "f" and the root says "Lib.Mod.f" is a function, the item fetches the module source for "Lib.Mod" from the root item through getModuleSource. It compiles that source with mpEngine.compileForLibAccess and, if the result is not null, stores it in mpParentItem under the last segment "Mod". Storing means setValue when getRef finds the name, and newProperty otherwise. The module's class data is then set to the parent. From then on the parent holds the module object instead of the "Lib.Mod" item. The item is no longer reachable from the parent, and nothing in this class ever triggers a second compilation.

What I want is an explicit entry point on a library item: reload the module stored directly below it under a given name. This needs no change to how queryProperty works. It needs the same two steps, reading the source from the root and compiling it, plus the same way of storing the result. insertModuleBaseObj already does that storing for the item it is called on. It looks up or creates the identifier, calls setValue or newProperty, ignores a failing setValue and sets the class data to this. That is exactly what queryProperty does with mpParentItem, so the new method can call insertModuleBaseObj on itself.

The source-reading and compiling step is the part I do not want to write twice. I pull it into a small private helper, compileModule. It takes the root item and the dotted module name and returns whatever compileForLibAccess returns. queryProperty then calls the helper in place of its getModuleSource call and its compileForLibAccess call. Its behaviour stays the same: the name computation that now runs before the source is read has no side effects, and pModuleName is still maPath.

The new method is reloadModule and takes the module name relative to the item. It builds maPath + "." + pName, the same composition queryProperty uses for member paths. It finds the root the same way queryProperty does, falling back to this when mpRootItem is null. It asks the root whether the path is valid. A module path is probably always a valid path to the native side, because queryProperty only creates the intermediate "Lib.Mod" item after isValidPath("Lib.Mod") succeeds; the native check still has to be confirmed. If compilation yields null, nothing is stored and null is returned. This mirrors queryProperty, which also skips the parent update for a null module. The new module object is returned so the host can inspect it.

I considered an alternative: remove the stored module so that the next access recompiles lazily. Nothing in this class removes a property, though, and the next access would land on the parent rather than on a fresh module-path item. I also considered accepting a full dotted path and walking down the tree. But insertModuleBaseObj stores under a single name, and Engine already uses it with a single-segment name. So the method stays one level deep.

Edge cases follow from that. A null or empty pName, or one containing a dot, returns null without touching the native side. "A.B" would otherwise produce "Lib.A.B" but be stored under the name "A.B" in "Lib", which is wrong. A name that is not a valid library path also returns null. Reloading a module that was never accessed compiles it and replaces the plain item stored there, which is what the first access would have done anyway. A module sitting directly at the root's own path has no parent to be stored in and cannot be reloaded this way. JavaScript code that already holds references to functions of the old module keeps those old functions; only lookups through the library item see the new object.

As an example, take the item "Lib" and call reloadModule("Mod"). Today the call does not exist, and "Lib" keeps the object compiled on first access for as long as it lives. After the change, "Lib.Mod" is checked with isValidPath on the root and its current source is compiled under "Lib.Mod". The result is stored under "Mod" in "Lib" with class data "Lib", the same state queryProperty leaves when "f" is first read from "Lib.Mod". reloadModule("Mod.Sub") and reloadModule("") both return null and leave "Lib" unchanged.

A test against the stub host should change the module source between two calls. It should check that the value under the name is replaced by a new module object whose class data is the library item. It should also check that dotted, empty and unknown names return null and leave the stored value as it was. Finally, it should check that first-access compilation through queryProperty still stores the module in the parent.

@@ -57,6 +57,14 @@
     protected native boolean isFunction( String pMemberName );
     protected native boolean isValidPath( String pMemberName );
     protected native String getModuleSource( String pFuncPath );
+
+    // Reads the source of pModuleName from the root item and compiles it.
+    // Returns null if the compilation fails.
+    private BaseObj compileModule( UnoLibItem pRootItem, String pModuleName )
+    {
+	String	pModuleText = pRootItem.getModuleSource( pModuleName );
+	return mpEngine.compileForLibAccess( pModuleName, pModuleText );
+    }
 
     /**
      * get a property
@@ -82,9 +90,7 @@
 	// the parent as "Mod".
 	if( pRootItem.isFunction( pPath ) )
 	{
-	    // ModuleText auslesen und compilieren
 	    String pModuleName = maPath;
-	    String	pModuleText = pRootItem.getModuleSource( pModuleName );
 	    IpRef	pRef = new IpRef(); 
 
 	    // Name fuer das Compilieren bestimmen
@@ -94,9 +100,8 @@
 	    if( nPos != -1 )
 		pName = maPath.substring( nPos + 1 );
 
-	    // Modulobjekt im Client erzeugen
-	    BaseObj pModObj = mpEngine.compileForLibAccess(
-		pModuleName, pModuleText );
+	    // ModuleText auslesen und Modulobjekt im Client erzeugen
+	    BaseObj pModObj = compileModule( pRootItem, pModuleName );
 
 	    // Identifier bestimmen
 	    Identifier pId = IdentifierPool.aGlobalPool.addIdentifier( pName );
@@ -172,4 +177,30 @@
 	// ModData setzen
 	pModObj.setClassData( this );
     }
+
+
+    /**
+     * Compiles the module pName directly below this item again from the
+     * current library source and stores the new module object under pName,
+     * replacing what was stored there before. Returns the new module object,
+     * or null if pName is no single path segment, is no valid path of the
+     * library, or does not compile; nothing is stored then.
+     */
+    public BaseObj reloadModule( String pName )
+    {
+	if( pName == null || pName.length() == 0 || pName.indexOf( '.' ) != -1 )
+	    return null;
+
+	String pModuleName = maPath + "." + pName;
+	UnoLibItem pRootItem = mpRootItem;
+	if( pRootItem == null )
+	    pRootItem = this;
+	if( !pRootItem.isValidPath( pModuleName ) )
+	    return null;
+
+	BaseObj pModObj = compileModule( pRootItem, pModuleName );
+	if( pModObj != null )
+	    insertModuleBaseObj( pModObj, pName );
+	return pModObj;
+    }
 };
